The sign-in reward screen has no way to recover when the first load fails. If the reply cannot be read, the user sees a "数据异常" toast and an empty screen, and has to leave and come back. If the signed-day total is not a plain integer, the app crashes on the main thread.

Both cases should end the same way. A visible hint should replace the total, and tapping it should load the data again. A failed attempt must not leave half-applied claim flags behind, and taps during a load in progress should be ignored.

Today `initdata` runs one request on the thread pool. If the JSON reads cleanly it writes `signed_total_day` and the four `tv*_isget` flags, then sends message 1. On a `JSONException` it sends message 2. Message 2 hides `qiandao_loading` and shows the "数据异常" toast, and nothing else happens. Nothing calls `initdata` again, so the screen stays as it was. The total text keeps whatever it had before, no tier is revealed, and `total` stays 0. Every claim tap is ignored until the activity is recreated.

There is a second failure path that is worse. Message 1 calls `Integer.parseInt(signed_total_day)` inside the handler, on the main thread. The existing comment already warns that other text throws `NumberFormatException` there. A reply such as `"signed_total_day":"12天"` or an empty string is valid JSON, so the pool thread sends message 1. The handler then throws and takes the whole activity down.

I want both paths to end in the same recoverable state. The screen should show a short hint in place of the total, and tapping it should start a fresh load. The `qiandao_totalday` view is the natural target. It already holds the number the load is meant to produce and sits where the user is looking. It needs no new layout element, which matters because I can only touch this class. I register it with the activity's existing `OnClickListener` in `initview` and give it its own case in `onClick`, next to `title_back`.

Two fields drive this. `isLoading` is true from the start of `initdata` until message 1 or 2 arrives. `loadFailed` is set by message 2 and cleared by message 1. The tap case only calls `initdata` when `loadFailed` is true and `isLoading` is false, so a tap on a correctly loaded total does nothing, as today. `initdata` also returns early if `isLoading` is already set. That makes it safe to call from both `onCreate` and the tap. Both fields are only touched on the main thread: in `initdata`, which runs from `onCreate` or `onClick`, and in the handler, which is bound to the main looper. So they need no synchronisation.

To remove the crash, I move the integer parse off the main thread. The parse goes into the runnable, right after `signed_total_day` is read from `data`. I add a second catch for `NumberFormatException` that sends message 2, just like the `JSONException` catch. I keep it as a separate catch block rather than a multi-catch, to match the file's older style.

The parsed value travels to the handler in `arg1`, via `handler.obtainMessage(1, day, 0).sendToTarget()`. Message 1 then assigns `total = msg.arg1` and no longer parses anything. Setting `total` from the pool thread directly would have been shorter. But `total` is what `onClick` checks, and the rest of the file keeps the main-thread view of the screen consistent by changing it only in the handler. Passing the value in the message keeps that rule. `qiandao_totalday` still shows `signed_total_day` exactly as the server sent it, so a successful load displays the same text as before.

The retry raises a subtle problem with the flags. The current loop writes `tv1_isget` to `tv4_isget` directly while walking `has_rewarded`. A `JSONException` partway through the array, for example a non-string element, leaves some flags set for an attempt that was reported as a failure. With one attempt per screen that hardly mattered. With retries, stale state could carry into the next load. So the loop now fills four local booleans, and the fields are only assigned after the parse and the loop have both succeeded. `signed_total_day` follows the same rule through a local `total_day`.

Plain assignment of the locals is correct here. A retry only happens after a failure, and failures no longer write any field. So the flags are still false from construction whenever a new load begins, and claim success (message 3) cannot happen before a successful load.

While a retry runs, the hint text would look odd next to the spinner. So when `initdata` starts with `loadFailed` set, it clears `qiandao_totalday` first. On the very first load `loadFailed` is false, so the initial text the layout provides is left alone, as today. Message 2 then writes "加载失败，点击重试" into the total view and still shows the "数据异常" toast. The existing feedback stays and the hint is added to it.

Here are two example replies. The first has `signed_total_day` "12" and `has_rewarded` ["1"]. Today message 1 shows "12", parses 12, and reveals tiers 1 and 2 with tier 1 labelled "已领取". Afterwards the same happens, except the 12 comes from `arg1`, and the tap on "12" is ignored because `loadFailed` is false.

The second has `signed_total_day` "12天". Today the pool thread sends message 1 and the handler throws `NumberFormatException` on the main thread, which crashes the app. Afterwards the parse throws on the pool thread and message 2 is sent. The user sees the toast and the hint. A tap runs the request again, and if that reply reads "12", the screen ends exactly like the first example.

I considered other approaches. One was to reload automatically on `onResume`. That would fire on every return to the screen, not just after a failure, and would re-fetch data that is already correct. Another was a retry action inside the toast, but `Utils.showToast` is the file's only helper for short messages, and a toast cannot take taps. A tap on the total keeps the retry explicit, cheap and tied to the one view that failed to fill. Retrying claims (message 5) is a separate concern: the claim buttons already allow a second tap after failure, because a claim sets the flags only on message 3.

Some comments have to follow the code. The class header now says the total is parsed before message 1 and describes the retry path. The handler comment about parsing on the main thread moves into the runnable and now says where a bad value ends up. The `has_rewarded` comment explains the local collection. The `total` field comment notes that it also stays 0 after a failed load.

A Robolectric test can pin this down with a stubbed `Utils.qiandao`. If it returns an integer-string total and a `has_rewarded` list, the expected buttons should be visible and tapping the total should do nothing. If it returns `"12天"`, the activity should survive. `qiandao_totalday` should then read "加载失败，点击重试", the claim buttons should stay unresponsive, and one tap should trigger exactly one new request. A reply whose `has_rewarded` fails on a later element should leave every `tv*_isget` false. A retry after that should apply only the new reply's flags. Two quick taps while loading should still produce a single request.

@@ -2,10 +2,12 @@
  * Shows sign-in reward tiers at 3, 8, 15 and 25 total signed days and lets the user claim each
  * unlocked tier once. initdata fetches the signed-day total and the already claimed tiers on the
  * thread pool. It stores them in signed_total_day and the tv*_isget flags before posting message
- * 1. The handler then reveals each tier the total reaches and labels its button claimed or
- * claimable. Clicking an unlocked, unclaimed tier records gift_type and calls GetQDpresent. Its
- * result arrives as message 3 (marks that tier claimed), 4 (server error text) or 5 (unreadable
- * reply).
+ * 1 with the parsed total in arg1. The handler then reveals each tier the total reaches and
+ * labels its button claimed or claimable. A reply that is not usable JSON or whose total is not
+ * an integer posts message 2 instead, which puts a retry hint in qiandao_totalday; tapping it
+ * runs initdata again. Clicking an unlocked, unclaimed tier records gift_type and calls
+ * GetQDpresent. Its result arrives as message 3 (marks that tier claimed), 4 (server error text)
+ * or 5 (unreadable reply).
  */
 package com.obvivan.chinavideo;
 
@@ -42,10 +44,20 @@
 	private boolean tv1_isget = false, tv2_isget = false, tv3_isget = false,
 			tv4_isget = false;
 	/**
-	 * Signed-day total set by message 1; until the load finishes it stays 0, so every claim click
+	 * Signed-day total set by message 1; until a load succeeds it stays 0, so every claim click
 	 * is ignored because no threshold is met.
 	 */
 	private int total = 0;
+	/**
+	 * True from the start of initdata until message 1 or 2 arrives; initdata does nothing while it
+	 * is set, so repeated retry taps start only one request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by message 2 and cleared by message 1; while it is set a tap on qiandao_totalday loads
+	 * the data again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Tier of the claim in progress, set in onClick just before GetQDpresent and read by message 3
 	 * to choose which button to mark.
@@ -86,6 +98,7 @@
 		qiandao_linqu3.setOnClickListener(this);
 		qiandao_linqu4.setOnClickListener(this);
 		qiandao_totalday = (TextView) findViewById(R.id.qiandao_totalday);
+		qiandao_totalday.setOnClickListener(this);
 		qiandao_loading = findViewById(R.id.qiandao_loading);
 		// Created once and reused for every claim: GetQDpresent shows it and messages 3 to 5
 		// dismiss it.
@@ -97,6 +110,12 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.qiandao_totalday:
+			// Only a failed load can be retried; taps on a loaded total are ignored.
+			if (loadFailed && !isLoading) {
+				initdata();
+			}
 			break;
 		case R.id.qiandao_linqu1:
 			// Tier 1 unlocks at 3 days. For example, with total 10, tiers 1 (3) and 2 (8) respond
@@ -141,11 +160,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				loadFailed = false;
 				qiandao_loading.setVisibility(View.GONE);
 				qiandao_totalday.setText(signed_total_day);
-				// signed_total_day must be a decimal integer string; other text makes parseInt
-				// throw NumberFormatException here on the main thread.
-				total = Integer.parseInt(signed_total_day);
+				// The total was already parsed on the pool thread and arrives in arg1, so a
+				// malformed signed_total_day ends as message 2 instead of a crash here.
+				total = msg.arg1;
 				// Thresholds are checked independently, so a total of 16 reveals tiers 1 to 3 and
 				// leaves tier 4 hidden.
 				if (total >= 3) {
@@ -197,7 +218,11 @@
 				}
 				break;
 			case 2:
+				isLoading = false;
+				loadFailed = true;
 				qiandao_loading.setVisibility(View.GONE);
+				// Leaves a visible hint in place of the total; tapping it calls initdata again.
+				qiandao_totalday.setText("加载失败，点击重试");
 				Utils.showToast(QianDaoActivity.this, "数据异常");
 				break;
 
@@ -248,6 +273,15 @@
 	};
 
 	private void initdata() {
+		// A retry tap while a load is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (loadFailed) {
+			// Clears the retry hint while the new load runs.
+			qiandao_totalday.setText("");
+		}
 		qiandao_loading.setVisibility(View.VISIBLE);
 		Runnable qiandaorun = new Runnable() {
 			@Override
@@ -257,28 +291,42 @@
 					JSONObject json = new JSONObject(result);
 					json.getInt("s");
 					JSONObject data = json.getJSONObject("data");
-					signed_total_day = data.getString("signed_total_day");
+					String total_day = data.getString("signed_total_day");
+					// signed_total_day must be a decimal integer string; other text throws
+					// NumberFormatException here and ends as message 2.
+					int day = Integer.parseInt(total_day);
 					// has_rewarded holds tier numbers as strings; each of "1" to "4" found sets
-					// its flag, and other values or duplicates change nothing further.
+					// its flag, and other values or duplicates change nothing further. The flags
+					// are collected locally so a reply that fails partway leaves the fields
+					// untouched for the next attempt.
+					boolean get1 = false, get2 = false, get3 = false, get4 = false;
 					JSONArray get_giftday = data.getJSONArray("has_rewarded");
 					for (int i = 0; i < get_giftday.length(); i++) {
 						if (get_giftday.getString(i).equals("1")) {
-							tv1_isget = true;
+							get1 = true;
 						}
 						if (get_giftday.getString(i).equals("2")) {
-							tv2_isget = true;
+							get2 = true;
 						}
 						if (get_giftday.getString(i).equals("3")) {
-							tv3_isget = true;
+							get3 = true;
 						}
 						if (get_giftday.getString(i).equals("4")) {
-							tv4_isget = true;
-						}
-					}
-					// The flags and total are written before this send, so the handler sees them
-					// when it runs.
-					handler.sendEmptyMessage(1);
+							get4 = true;
+						}
+					}
+					signed_total_day = total_day;
+					tv1_isget = get1;
+					tv2_isget = get2;
+					tv3_isget = get3;
+					tv4_isget = get4;
+					// The flags and total text are written before this send, so the handler sees
+					// them when it runs; the parsed total travels in arg1.
+					handler.obtainMessage(1, day, 0).sendToTarget();
 				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
 				}
